On the global path with env 0, getBaseUrl always takes the region from the device, so the device setting alone decides which regional host is used. A caller that already knows the right region, for example because the user's account belongs to another one, has no way to say so. The only way around it is to override the host completely.

Let a caller of getBaseUrl optionally state the region for global env 0, including the Singapore host. Calls that state no region must resolve as they do today, and Java callers must keep the three-argument form.

Today getBaseUrl takes isGlobal, env and inner. On the global path with env 0 it evaluates RegionUtils.getDeviceRegion() itself and maps 2 to PROD_GLOBAL_EU, 0 to PROD_GLOBAL_IN, 1 to PROD_GLOBAL_RU and everything else to PROD_GLOBAL_SGP. Nothing in the signature lets a caller influence that choice. The device region is a reasonable guess, but it is only a guess: a travelling user or an imported phone can have a device region that differs from the region where the account lives.

The one existing escape is ConfigCache.envHost(), which wins over everything when it is non-null. That is the wrong tool here, because it replaces the whole host for every env and requires the caller to know the host itself. What a caller knows in this situation is a region, and the mapping from region to stored string already lives in Url. So the choice belongs in getBaseUrl, as one more optional input next to inner.

I add a last parameter, region, of type Int? with a default of null, where null means "use the device region". I cannot use 0 as the "not given" value, because 0 already selects PROD_GLOBAL_IN. I also considered making RegionUtils.getDeviceRegion() the default argument. That would read the device region on every call that omits the argument, even when envHost() is set or isGlobal is false, whereas today the read happens only for global env 0. With null as the default, the read stays at the point where it is needed, and it is skipped altogether when the caller gives a region.

Bare numbers are tolerable inside a private when, but not as something callers have to pass. I therefore add named constants to Url: REGION_IN is 0, REGION_RU is 1 and REGION_EU is 2, the same numbers the present branches match. Singapore has no number of its own today, since it is simply the else branch. A caller still needs a way to ask for it on a device whose region is 2, so I add REGION_SGP with the value -1. It needs no branch, because it falls into the same else as any other unlisted value.

An enum would be stricter, but getDeviceRegion() is matched against plain integers, so an enum would need a conversion from the device value as well. Int constants let one when serve both the caller's value and the device's value. The price is that a caller can pass a meaningless number such as 7. That resolves to PROD_GLOBAL_SGP, exactly as an unknown device region does now, and the documentation of the constants says so.

The mapping moves into a small private function, prodGlobalHost, which takes the nullable region and falls back to the device region. That keeps the nested when in getBaseUrl flat and puts the fallback rule in one place. The function returns the stored string unchanged, so DomainCrypto.decrypt is still applied once, around the whole expression in getBaseUrl.

Take a device whose region is 2. At present getBaseUrl(true, 0) selects PROD_GLOBAL_EU, and the caller can do nothing about it short of overriding the host. Afterwards the same call still selects PROD_GLOBAL_EU, while getBaseUrl(true, 0, region = Url.REGION_IN) selects PROD_GLOBAL_IN and region = Url.REGION_SGP selects PROD_GLOBAL_SGP. With env 3 on the global path, the result is PREV_GLOBAL_SGP whatever region is passed, because that branch has only one host. On the non-global path the region has no effect either, and I state both limits in the KDoc so that nobody expects otherwise.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. A Java caller is different: it has to pass every argument, so a fourth parameter alone would break it. Marking the function with @JvmOverloads keeps the three-argument method. It also generates a two-argument one, which does no harm.

One limit lies outside this function. RequestManager holds its Api1 in a lazy property, so the base URL is probably fixed when that property is first used. A region learned later would then not move an instance that already exists. Whoever passes a region should check that it is known by that time, and also that the token sent in the Authorization header is accepted by the chosen host.

A test should stub the device region and envHost(), then pin a few things. Without a region, device values 0, 1, 2 and an unknown one must give the same hosts as now. An explicit region must win over a different device region, and getDeviceRegion() must not be called in that case. REGION_IN deserves its own case, since its value 0 would expose any confusion with "not given". Finally, a non-null envHost() must still beat an explicit region.

@@ -4,7 +4,8 @@
  * Authorization header and returns an RxJava Observable of its response model. The nested Url
  * object holds the relative paths used by the annotations and picks the host those paths go to. A
  * non-null ConfigCache.envHost() overrides that host. Otherwise Url chooses one stored string from
- * the global flag, env, device region and inner flag, and passes it to DomainCrypto.decrypt.
+ * the global flag, env, region and inner flag, and passes it to DomainCrypto.decrypt. The region is
+ * the one the caller gives, or the device region when the caller gives none.
  */
 package com.xiaomi.ai.capability.request.api
 
@@ -42,6 +43,19 @@
         const val API_LLM_POLISH = "/api/rpcproxy/llmPolish"
         const val API_TRANSCRIBE_SHARE = "/api/rpcproxy/shareLink"
 
+        /**
+         * Region values for the region argument of getBaseUrl. IN, RU and EU use the same numbers
+         * that are matched for RegionUtils.getDeviceRegion().
+         */
+        const val REGION_IN = 0
+        const val REGION_RU = 1
+        const val REGION_EU = 2
+
+        /**
+         * Names the fallback host. Every value other than 0, 1 and 2 selects it as well.
+         */
+        const val REGION_SGP = -1
+
         // Encrypted base urls, decrypted by DomainCrypto
         private const val PREV = "MB0VHz5TcG4oLypMABMHHwUMA1c+Wx5KXTkGDAZjCjAs"
         private const val PREV_INNER = "MB0VH3dGcCA5Nm4RAgQUAAkeWhg2HENAQg=="
@@ -60,19 +74,25 @@
          * Example: isGlobal=false, env=3, inner=true selects P4T_INNER, while isGlobal=true, env=3
          * falls into the global else branch and selects PREV_GLOBAL_SGP. The inner flag is read
          * only on the non-global path.
+         *
+         * The region matters only when isGlobal is true and env is 0. Pass one of the REGION_
+         * constants to choose the host regardless of the device, or null to use the device region.
+         * Example: isGlobal=true, env=0, region=REGION_IN selects PROD_GLOBAL_IN on any device.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
-        fun getBaseUrl(isGlobal: Boolean, env: Int, inner: Boolean = false): String {
+        @JvmOverloads
+        fun getBaseUrl(
+            isGlobal: Boolean,
+            env: Int,
+            inner: Boolean = false,
+            region: Int? = null,
+        ): String {
             return ConfigCache.envHost() ?: DomainCrypto.decrypt(
                 if (isGlobal) {
                     when (env) {
-                        // Only global env 0 reads the device region, and any region value other
-                        // than 2, 0 or 1 falls back to PROD_GLOBAL_SGP.
-                        0 -> when (RegionUtils.getDeviceRegion()) {
-                            2 -> PROD_GLOBAL_EU
-                            0 -> PROD_GLOBAL_IN
-                            1 -> PROD_GLOBAL_RU
-                            else -> PROD_GLOBAL_SGP
-                        }
+                        // Only global env 0 has a host per region.
+                        0 -> prodGlobalHost(region)
                         //1,2都用预发
                         else -> PREV_GLOBAL_SGP
                     }
@@ -87,6 +107,19 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Returns the stored string for the region, still encrypted. The device region is read only
+         * when region is null, and any value without a branch falls back to PROD_GLOBAL_SGP.
+         */
+        private fun prodGlobalHost(region: Int?): String {
+            return when (region ?: RegionUtils.getDeviceRegion()) {
+                REGION_EU -> PROD_GLOBAL_EU
+                REGION_IN -> PROD_GLOBAL_IN
+                REGION_RU -> PROD_GLOBAL_RU
+                else -> PROD_GLOBAL_SGP
+            }
         }
     }
 
